The tests for rejected input on the new-service screen are weak. The toast checks accumulate across the three presses of Guardar, so they cannot show which press produced which message, or that a press produced only one specific message. Nothing checks that a rejected Guardar leaves the screen open, or that the same screen can still save once the data is corrected. The summary tests only move from a centre with services to an empty one, never back again. These cases should be pinned down so that a regression in the validation or in the empty-centre handling shows up.

The test noGuardaSinCantidadTipoOCentro presses Guardar three times on one NuevoServicio screen. Each time it leaves a different field missing: first the amount, then the type, then the centre. After each press it asks ShadowToast.showedToast for that field's specific message. At the end it checks that the latest toast is the general "Rellene todos los datos por favor..." and that Servicios has no rows. The comment already explains the choice of showedToast: every failure shows its own message and then the general one, so the latest toast is always the general text.

The weakness is that showedToast searches every toast since the test began. The second check would pass even if the type message had appeared on the first press. Nothing shows that the first press, with only the amount missing, produced just the amount message and the general one. It might have shown the type or centre message as well, and the test would not notice. The general message is checked only once, after the last press. Only the count of rows in Servicios shows that a failed Guardar does nothing else. The test never checks that the screen stays open, even though guardaUnServicioConSuTotal relies on a successful Guardar calling finish.

I want each press to be judged on its own. The simplest tool is already in the library the test uses: ShadowToast.reset() clears the recorded toasts, and ShadowToast.shownToastCount() reports how many there have been since. I clear the toasts before each press and check the count after it. Then showedToast and getTextOfLatestToast speak only about that press. I prefer this to comparing the full toast history against an expected list, because it keeps each step self-contained and leaves the existing assertions in place, only better scoped.

For the first two presses I can state the count exactly. On the first press the centre is at position 2, the type at position 1 and the amount empty, so only the amount check fails, and per the comment that gives two toasts: the amount message, then the general one. On the second press the type is back at 0, the amount is "2" and the centre is still 2. Only the type check fails, so again two toasts. If the checks were not chained and one press tripped two checks, the first press would show four toasts, not two. The new count would catch that; the present lines would not.

The third press is less certain. It sets the centre spinner back to 0, and what that does to the type spinner probably depends on how the screen reloads its types. It may also leave the type at 0. So I do not fix a count there. I only check, after clearing, that the centre message and then the general one came from this press. After every press I add assertFalse(nuevo.isFinishing()), which needs a new static import of assertFalse. The final row count stays as it is.

Rejecting bad input is only half the behaviour. The other half is that the screen still works afterwards. I add a test that picks centre 1 and type position 2, Visita Descuento, which guardaUnServicioConSuTotal shows fills the price with "20.0". It presses Guardar with no amount and expects the general message and zero rows. It then writes "3", presses Calcular and expects "60.0". Pressing Guardar again should give "Guardado Correctamente", exactly one row holding "1|2|3|20.0|60.0", and a finishing screen. This pins down that a rejected press neither saves half a row nor leaves state that blocks the next one. It also shows that the second press does not save twice. I press Calcular before saving because the existing test always does, and a save without a computed total is behaviour nobody has specified.

On the summary side, avisaSiElCentroNoTieneServicios goes from centre 1 to centre 3. It checks the "Sin servicios elija otro centro..." toast, a list view set to View.GONE and an empty total. The reverse path is the edge case that goes wrong most easily. Code that hides the list for an empty centre has to show it again when a centre with services is chosen, and nothing tests that.

The new summary test saves one service for centre 1 with type 1, amount 2, price 25 and total 50. It opens the summary on position 3 and checks the empty-centre toast and the hidden list. It then picks position 1. From resumeLosServiciosDelCentroPorTipo I know type 1 renders as "Visita Sucesiva" at "  (25 euros)" and that totals print as "145.0". So the list should be View.VISIBLE again, with one row reading "2|Visita Sucesiva|  (25 euros)", and the total should read "50.0". Today no test would fail if the list stayed GONE after that second choice. With the new test that would fail at once.

I remove no existing checks and change no helper. abrirPrincipal, nuevoServicio and resumen keep their signatures. The only new dependency is assertFalse from JUnit, which the file already uses. The comment in noGuardaSinCantidadTipoOCentro no longer holds once the toasts are cleared: it says the specific messages need showedToast because the latest toast is always the general one. So I rewrite it to say that toasts are cleared before each press and that a failed Guardar leaves the screen open with nothing saved.

@@ -15,6 +15,7 @@
 import static org.example.podogest.Pantallas.texto;
 import static org.example.podogest.Pantallas.valor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -80,25 +81,58 @@
     }
 
     @Test
+    public void guardaTrasCorregirLosDatos() {
+        // A rejected Guardar leaves the screen usable: once the missing amount is filled in, the
+        // same screen saves a single row and finishes.
+        NuevoServicio nuevo = nuevoServicio();
+        elegir(nuevo, R.id.spinnerce_nuevo, 1);
+        elegir(nuevo, R.id.spinnert_nuevo, 2);
+        pulsar(nuevo, "Guardar");
+        assertEquals("Rellene todos los datos por favor...", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", valor("SELECT count(*) FROM Servicios"));
+        assertFalse(nuevo.isFinishing());
+        escribir(nuevo, R.id.cantidad_nuevo, "3");
+        pulsar(nuevo, "Calcular");
+        assertEquals("60.0", texto(nuevo, R.id.total_nuevo));
+        pulsar(nuevo, "Guardar");
+        assertEquals("Guardado Correctamente", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", valor("SELECT count(*) FROM Servicios"));
+        assertEquals("1|2|3|20.0|60.0", valor("SELECT idcentro||'|'||idtipo||'|'||cantidad||'|'||precio||'|'||total FROM Servicios"));
+        assertTrue(nuevo.isFinishing());
+    }
+
+    @Test
     public void noGuardaSinCantidadTipoOCentro() {
         // Checks run in the order cantidad, tipo, centro. Each failure toasts its own message and
-        // then the general one, so the specific messages need showedToast while the latest toast
-        // is always the general one.
+        // then the general one. The toasts are cleared before every press, so each check only sees
+        // what that press showed, and a failed Guardar must leave the screen open with nothing
+        // saved.
         NuevoServicio nuevo = nuevoServicio();
         elegir(nuevo, R.id.spinnerce_nuevo, 2);
         elegir(nuevo, R.id.spinnert_nuevo, 1);
+        ShadowToast.reset();
         pulsar(nuevo, "Guardar");
+        // Only the amount is missing, so exactly its message and the general one are shown.
+        assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.showedToast("Indique el numero de servicios por favor..."));
+        assertEquals("Rellene todos los datos por favor...", ShadowToast.getTextOfLatestToast());
+        assertFalse(nuevo.isFinishing());
         // The type goes back to the no-choice entry with an amount now filled in, so the type
         // check is the one that fails next.
         elegir(nuevo, R.id.spinnert_nuevo, 0);
         escribir(nuevo, R.id.cantidad_nuevo, "2");
+        ShadowToast.reset();
         pulsar(nuevo, "Guardar");
+        assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.showedToast("Seleccione Tipo de Servicio por favor..."));
+        assertEquals("Rellene todos los datos por favor...", ShadowToast.getTextOfLatestToast());
+        assertFalse(nuevo.isFinishing());
         elegir(nuevo, R.id.spinnerce_nuevo, 0);
+        ShadowToast.reset();
         pulsar(nuevo, "Guardar");
         assertTrue(ShadowToast.showedToast("Seleccione un centro por favor..."));
         assertEquals("Rellene todos los datos por favor...", ShadowToast.getTextOfLatestToast());
+        assertFalse(nuevo.isFinishing());
         assertEquals("0", valor("SELECT count(*) FROM Servicios"));
     }
 
@@ -133,4 +167,19 @@
         assertEquals(View.GONE, resumen.getListView().getVisibility());
         assertEquals("", texto(resumen, R.id.total_resumen));
     }
+
+    @Test
+    public void vuelveAMostrarElCentroTrasUnoSinServicios() {
+        // Going from an empty centre back to one with services must bring the list and the total
+        // back, not leave them hidden and blank.
+        CentroOpciones.GuardarServicio(1, 1, 2, 25, 50);
+        ListaResumen resumen = resumen(3);
+        assertEquals("Sin servicios elija otro centro...", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, resumen.getListView().getVisibility());
+        elegir(resumen, R.id.spinner_resumen, 1);
+        assertEquals(View.VISIBLE, resumen.getListView().getVisibility());
+        assertEquals(1, resumen.getListAdapter().getCount());
+        assertEquals("2|Visita Sucesiva|  (25 euros)", fila(resumen, 0, R.id.tipos_total, R.id.tipos_name, R.id.tipos_precio));
+        assertEquals("50.0", texto(resumen, R.id.total_resumen));
+    }
 }
